The first screen always opens under its default title, whatever the launching code wants it to say. Let whoever starts it supply an optional title with the launch, so the screen can be labelled for its context. Launches that supply none must look as they do today.

At present the end of onCreate inflates R.layout.activity_first and stops there. Nothing at that point looks at the intent that started the activity, so the title is whatever the platform assigns by default, probably the label declared in the manifest. Code that starts this screen from two different contexts has no supported way to label them differently.

The intent is the natural carrier, because the framework constructs the activity itself and a caller never holds an instance on which to call setTitle. A static field would also reach the activity, but its value would leak from one launch into the next and would be lost when the process dies. An extra belongs to one launch and, since the platform hands the same intent back when it recreates the activity, the title survives a rotation without any saved state. I expose the key as the public constant EXTRA_TITLE so callers need not repeat a literal, and I keep the lookup in a small private method called straight after setContentView.

With an intent carrying no extra, getStringExtra returns null, the condition fails and setTitle is never called, so the default title stands just as it does now. With "Settings" under EXTRA_TITLE, the present lines ignore it and show the default, while the new ones set the title to "Settings". An empty string also counts as not supplied, because a blank title bar is more likely a caller's slip than a wish. A value of another type comes back from getStringExtra as null and so falls into the same path.

No import is needed, as the intent is only used through getIntent(). If the theme has no title bar the text will not be drawn there, which still has to be checked against the manifest. A test should start the activity with no extra, with an empty one and with "Settings", and compare getTitle() each time; recreating it in the last case should still give "Settings".

@@ -19,6 +19,12 @@
  */
 public class FirstActivity extends Activity {
     /**
+     * Optional String extra on the launching intent that replaces the screen's default title. When
+     * it is absent or empty the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "screen_title";
+
+    /**
      * The args parameter has the String[] shape of a main method's parameter but is never read, so
      * null, an empty array or any length behave the same; each call writes "Hello" and a line
      * separator to System.out.
@@ -229,5 +235,17 @@
         // cn.apppark.app and makes it the activity's content; removing or renaming that resource
         // would break this reference at build time.
         setContentView(R.layout.activity_first);
+        applyTitleExtra();
+    }
+
+    /**
+     * Reads the title from the launching intent, which the platform hands back on recreation, so
+     * the title needs no saved state of its own.
+     */
+    private void applyTitleExtra() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
